Taking a sender out of the combined message notification depends too much on everything going well. If no senders remain, the notification is cancelled and the counter reset only after a full rebuild and repost, so any failure on the way leaves a stale notification behind. If one sender remains but has no friend row, the tap action reuses whatever an earlier call left, or nothing at all. A failed lookup also leaks the cursor and abandons the update. Make each of these cases end correctly, and have failures say what was being attempted.

The empty case is the clearest fault. When the last sender is taken out, builderStr stays "", and the code that handles this sits after noti.notify at the very end of the rebuild. Before it are the bitmap work, the tap target and the post itself, all inside one try whose catch only prints the stack trace. If the counter is still above 0 after the subtraction, an exception in any of them skips both the removeNotification call and the reset of YoCommon.msg_appender, so the user keeps a notification for messages that are already gone.

The work before that check is also pointless in this case, since it builds a notification only to cancel it. I want the same test, builderStr.equals(""), to run as soon as the string is known, cancel, reset the counter and return. Keeping the exact condition instead of switching to the size of the key list means the set of situations that cancel is the same as today. It also makes the check at the end redundant, because nothing after that point should turn the string back to empty.

The second fault is in the single-sender branch. In that branch LOCAL_QUEUE, INTERNET_QUEUE, IS_LOCAL, AVATAR and DISPLAY_NAME are assigned only inside the loop over friend rows. With mCursor.getCount() at 0 the loop never runs and the fields keep their earlier values, which the field comment openly admits. A locally discovered buddy is probably the ordinary way to get there, as such a buddy need not be stored as a friend. The tap action can then carry another sender's queue, or, on an instance that has not filled the fields before, the null queue makes SettingNotificationIntent throw and nothing is reposted.

None of that needs the database, though. The remaining id is already in buddyId, the local flag is in the parallel list, and the name is in disp_names with its trailing ", ". So I set all five fields from those first and let a row override only the name and avatar, which are the two values it really supplies. The alternative of leaving the tap action off when there is no row would be safe, but it would throw away an id we do have.

The third fault is the cursor. mCursor.close() is reached only if every read succeeds, and a getFriendInfo failure goes to the outer catch, which drops the whole repost. With usable defaults in place, a failed lookup no longer has to be fatal: I catch it locally, log it, and close the cursor in a finally when there is one. The loop keeps the values of the last matching row, and moveToLast gives the same row directly while returning false for an empty result, so the choice among several rows does not shift.

Take a remaining sender "b2" listed as "B, " and marked local, with no friend row, after an earlier call that filled the fields for "a1". Today LOCAL_QUEUE is still "a1" and DISPLAY_NAME is still the name belonging to "a1". Afterwards the queues are "b2", IS_LOCAL is 1, DISPLAY_NAME is "B" and AVATAR is null. For the empty case, take a counter of 5, a msgCount of 2 and one sender: the counter drops to 3 and the name list empties. Today an exception in the rebuild leaves 3 in the counter and the notification in place; afterwards it is cancelled and the counter is 0 before any rebuilding starts.

Two edges need care. The is-local list could be shorter than the key list, so I read its first entry only when there is one and otherwise use 0, which keeps the new defaults from introducing a failure of their own. A null AVATAR is probably harmless, since a row's avatar_url can presumably be null already, but the code that builds the buddy for the tap action still has to be checked for it.

Tests should pin down that removing the last sender cancels and zeroes the counter without posting, that a missing row yields the remaining sender's own id and name even on a reused instance, and that a throwing lookup still reposts and closes any cursor. The outer catch stays, because callers should not start receiving exceptions from here, but it now logs which operation failed and the message count. I leave the sender's id out of that text, as the count is enough to place the failure.

@@ -55,9 +55,9 @@
 public class YoNotificationUtility {
 
 	/**
-	 * Filled from the friend database row in updateExistingNotification when exactly one sender
-	 * remains; they stay on the instance between calls, so an earlier value is reused when no row
-	 * is read.
+	 * Set in updateExistingNotification when exactly one sender remains. The queues come from the
+	 * shared sender list, the avatar and name from the friend database row; when no row is read,
+	 * the name comes from the shared name list and the avatar is null.
 	 */
 	private String LOCAL_QUEUE, INTERNET_QUEUE;
 	private String AVATAR, DISPLAY_NAME;
@@ -220,12 +220,19 @@
 					
 					// Each stored name ends in ", ", so two senders give "A, B, ", and cutting at
 					// the last ", " gives "From: A, B". With no names left, builderStr stays
-					// empty, and the notification is cancelled at the end.
+					// empty.
 					for (String disp_name : YoCommon.notification_dispname_appender_list) {
 						disp_names = disp_names + disp_name;
 					}
 					if (disp_names.contains(", "))
 						builderStr = "From: " + disp_names.substring(0, disp_names.lastIndexOf(", "));
+					// An empty "From:" line means no senders remain. Cancelling before the rebuild
+					// keeps a failure in it from leaving a stale notification behind.
+					if (builderStr.equals("")) {
+						removeNotification(context, YoCommon.NOTIFICATION_ID);
+						YoCommon.msg_appender = 0;
+						return;
+					}
 					String configFilePath = null;
 					bitmapImg = null;
 
@@ -259,25 +266,28 @@
 					// exactly one sender remains.
 					if (YoCommon.notification_unique_key_appender_list.size() == 1) {
 						String buddyId = YoCommon.notification_unique_key_appender_list.get(0);
-						Cursor mCursor = CommonObjectClasss.getDatabase(context)
-								.getFriendInfo(buddyId);
-						if(mCursor.getCount() > 0) {
-							mCursor.moveToFirst();
-							int index = 0;
-							// Walks every row, so when several rows match, the values from the
-							// last row are kept.
-							while (!mCursor.isAfterLast() && index < mCursor.getCount()) {
-								index++;
+						// Start from the shared lists, so a missing row or a failed lookup never
+						// leaves the values of an earlier sender in the tap target.
+						LOCAL_QUEUE = buddyId;
+						INTERNET_QUEUE = buddyId;
+						IS_LOCAL = YoCommon.notification_Is_Local_appender_list.size() > 0
+								? YoCommon.notification_Is_Local_appender_list.get(0) : 0;
+						DISPLAY_NAME = disp_names.substring(0, disp_names.lastIndexOf(", "));
+						AVATAR = null;
+						Cursor mCursor = null;
+						try {
+							mCursor = CommonObjectClasss.getDatabase(context).getFriendInfo(buddyId);
+							// When several rows match, the values from the last row are used.
+							if (mCursor.moveToLast()) {
 								DISPLAY_NAME = mCursor.getString(mCursor.getColumnIndex("contact_name"));
 								AVATAR = mCursor.getString(mCursor.getColumnIndex("avatar_url"));
-								LOCAL_QUEUE = YoCommon.notification_unique_key_appender_list.get(0);
-								INTERNET_QUEUE = YoCommon.notification_unique_key_appender_list.get(0);
-								IS_LOCAL = YoCommon.notification_Is_Local_appender_list.get(0);
-								mCursor.moveToNext();
 							}
+						} catch (Exception e) {
+							Log.e("updateExistingNotification", "Could not read the friend row of the remaining sender", e);
+						} finally {
+							if (mCursor != null)
+								mCursor.close();
 						}
-						mCursor.close();
-
 					}
 					// A list joined with ", " contains a comma only when there are two or more
 					// senders, so no comma means a single-sender tap target.
@@ -306,16 +316,11 @@
 							 PendingIntent.FLAG_UPDATE_CURRENT);
 					builder.setContentIntent(contentIntent);
 					noti.notify(YoCommon.NOTIFICATION_ID, builder.build());
-					// An empty "From:" line means no senders remain, so the notification just
-					// posted is cancelled and the counter is reset.
-					if (builderStr.equals("")) {
-						removeNotification(context, YoCommon.NOTIFICATION_ID);
-						YoCommon.msg_appender = 0;
-					}
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("updateExistingNotification", "Could not update the message notification while taking out "
+					+ msgCount + " message(s)", e);
 		}
 
 	}
